The user-feedback tests only ever use one user, and that user files a single word at a time. Nothing checks that one user's feedback stays out of another user's search. That separation is the reason each user has an index of their own. Nothing checks either that several words filed together for one standard can each find that standard. I want tests covering both. Two users file different feedback, and each user's search shows only their own. A multi-word feedback list reaches its standard through every word in it. The existing single-word cases must keep passing unchanged.

The user-feedback part of this test class rests on two helpers. fileUnder takes a user, a standard identifier and one word. It wraps the word in a Term, puts it in a singleton list, maps the standard to that list, and passes the map to the user's feedback indexer with indexFeedback(feedback, true). userSearch builds a plain Lucene TermQuery on "contents" for one word and runs it through a UserFeedbackSearcher over the standards index. The MetadataConstraints it is given carry the user, and the ids helper turns the rows into identifiers.

The only test that uses them, userIndexIsSearchedOnlyWhenAskedAndAnewAfterARelease, creates a single user named "searcher". It files "water" and later "rain" under MATH-NO-1, one word per call. It checks three things: feedback search is on by default, turning it off hides MATH-NO-1, and releasing the cached searchers makes a newly filed word visible.

Two things the feedback path exists for are never exercised. The first is that feedback belongs to a user. Each user gets their own index from FeedbackIndexerFactory.getFeedbackIndexer(user). The point of that is that what one teacher taught the system should not steer another teacher's results. With only one user in the suite, a searcher that picked the wrong index, or a factory that shared one index across users, would pass every test.

The second is that a feedback entry is a list of terms, not a single term. The map's value is a list, so learning from an assignment can attach several words to one standard at once. fileUnder can only ever build a one-element list, so the multi-term case goes untested.

I want both covered without weakening anything already checked. The helper is the natural place to start. I make fileUnder take its words as a trailing variable argument and build the Term list from them in the given order. Every existing call passes exactly one word, so it still compiles and still produces a one-element list.

For example, fileUnder(user, "MATH-NO-1", "water") today maps MATH-NO-1 to a singleton list holding Term("water"). After the change it maps MATH-NO-1 to a list holding just Term("water"), which is the same content. The new call fileUnder(first, "MATH-NO-1", "water", "rain") maps MATH-NO-1 to one list holding Term("water") then Term("rain"), indexed in a single indexFeedback call.

The list is now a fresh ArrayList instead of Collections.singletonList. The indexer probably only reads the list, so mutability should make no difference. I keep the Map built with Collections.singletonMap, as before.

Creating a User and setting its username takes two lines. The new test needs two users and the existing test one, so I pull those lines into a small user(String) helper. The existing test then reads user("searcher") and behaves exactly as before.

I considered a separate helper that files each word in its own call. I rejected it: with indexFeedback(feedback, true) the second argument may well rebuild the index, so repeated calls might not accumulate. Filing all words in one list is also how the real learning path fills the map.

The new test starts by releasing the cached user searchers, so both indexes are opened after their feedback is written. That mirrors what the existing test's Javadoc says about indexes being made after their searchers are released. It then creates "first-user" and "second-user". Neither name clashes with "searcher", so the existing test's index and this one never overlap, whichever order JUnit picks.

The first user files "water" and "rain" together under MATH-NO-1. The second user files "water" under SCI-ES-1 only. That way the second user has a real index of their own, so their search is a genuine feedback search and not a search of a missing index, yet that index says nothing about MATH-NO-1.

The assertions pin down what matters. For the first user, both "water" and "rain" find MATH-NO-1, which covers the multi-word list. For the second user, "water" finds SCI-ES-1 but not MATH-NO-1. That is the isolation check, and it is meaningful because the existing test already shows the standards index alone does not return MATH-NO-1 for "water". If MATH-NO-1 appeared there, it could only have come from the first user's index. Finally I turn feedback search off for the first user and check that "water" no longer finds MATH-NO-1. The same known fact about the standards index makes that safe, and it shows the first user's hit came from their own feedback.

Assertion messages carry the id list where a failure would otherwise be opaque. The class-level comment gains a clause saying that users' feedback is kept apart and filed as word lists, so it stays accurate. No other test, default or helper behaviour changes.

@@ -5,7 +5,9 @@
  * leaf got TTNG, and indexes them. All tests then share that index. The search helper runs the
  * lesson plan through a StandardsSearcher under metadata constraints. The ids helper turns result
  * rows into standard identifiers and releases the searcher. Other tests take the tagger away,
- * search a user's feedback index, and inspect how a word's expansions join the query.
+ * search users' feedback indexes (filed as word lists per standard, and kept apart per user, so
+ * one user's feedback never reaches another user's search), and inspect how a word's expansions
+ * join the query.
  */
 package org.ixtetec.casaa.search;
 
@@ -153,8 +155,7 @@
     /** A user's own index, made as learning from the user's assignments makes it (after its searchers are released). */
     @Test
     public void userIndexIsSearchedOnlyWhenAskedAndAnewAfterARelease() throws Exception {
-        User user = new User();
-        user.setUsername("searcher");
+        User user = user("searcher");
         fileUnder(user, "MATH-NO-1", "water");
         // The constraints carry a user, and the first search shows that feedback search is on
         // unless it is turned off.
@@ -173,12 +174,51 @@
         assertTrue(userSearch(constraints, "rain").contains("MATH-NO-1"));
     }
 
-    private static void fileUnder(User user, String identifier, String word) throws Exception {
-        // Maps one standard to a one-word feedback list and indexes it into that user's feedback
-        // index.
-        Map feedback = Collections.singletonMap(StandardsManager.getInstance().getStandard(identifier),
-                Collections.singletonList(new Term(word)));
+    /** Two users' own indexes, each filed with its own feedback; neither sees the other's. */
+    @Test
+    public void eachUserSearchesOnlyTheirOwnFeedback() throws Exception {
+        // Released first so both users' indexes are opened anew once their feedback is filed.
+        UserSearcherFactory.releaseSearchers();
+        User first = user("first-user");
+        User second = user("second-user");
+        // Two words filed together as one feedback list for MATH-NO-1.
+        fileUnder(first, "MATH-NO-1", "water", "rain");
+        // The second user files "water" only under SCI-ES-1, so that user's index exists but says
+        // nothing of MATH-NO-1.
+        fileUnder(second, "SCI-ES-1", "water");
+        MetadataConstraints firstConstraints = new MetadataConstraints("ALL", "ALL", -1, -1, first, null);
+        MetadataConstraints secondConstraints = new MetadataConstraints("ALL", "ALL", -1, -1, second, null);
+        // Every word of the filed list leads to its standard.
+        List ids = userSearch(firstConstraints, "water");
+        assertTrue(ids.toString(), ids.contains("MATH-NO-1"));
+        ids = userSearch(firstConstraints, "rain");
+        assertTrue(ids.toString(), ids.contains("MATH-NO-1"));
+        // The standards index alone does not give MATH-NO-1 for "water", so it may only come from
+        // the first user's feedback, which the second user must not see.
+        ids = userSearch(secondConstraints, "water");
+        assertTrue(ids.toString(), ids.contains("SCI-ES-1") && !ids.contains("MATH-NO-1"));
+        // With feedback search off, the first user's hit goes too, so it came from that user's index.
+        firstConstraints.setSearchUserFeedback(false);
+        ids = userSearch(firstConstraints, "water");
+        assertTrue(ids.toString(), !ids.contains("MATH-NO-1"));
+    }
+
+    private static void fileUnder(User user, String identifier, String... words) throws Exception {
+        // Maps one standard to a feedback list of the given words, in their order, and indexes it
+        // into that user's feedback index in one go.
+        List terms = new ArrayList();
+        for (int i = 0; i < words.length; i++) {
+            terms.add(new Term(words[i]));
+        }
+        Map feedback = Collections.singletonMap(StandardsManager.getInstance().getStandard(identifier), terms);
         FeedbackIndexerFactory.getFeedbackIndexer(user).indexFeedback(feedback, true);
+    }
+
+    private static User user(String username) {
+        // Usernames name the users' own feedback indexes, so each test keeps to its own names.
+        User user = new User();
+        user.setUsername(username);
+        return user;
     }
 
     private static List userSearch(MetadataConstraints constraints, String word) throws Exception {
